The jackpot view can only show a number made from the current time, so a host that knows the real jackpot has no way to display it. Let the host supply a figure at any time, including after updates are stopped. The digits that differ should bounce, and the figure should then keep growing as today, up to an optional ceiling chosen by the host. Pad short figures with leading zeros, and reject negative figures, figures too long for the row and impossible ceilings. A start value of 0 should show as zeros instead of crashing. Hosts that supply nothing should see no other difference.

`JackpotView` invents its own figure. `jackpotPrice` is initialised from `getJackpotTimestamp() * 2`, it is private, and only the tick changes it, by adding a random whole number from 0 to 100. `MainFragment` creates the view with a context and later calls `stopUpdateTime`, so the host controls when growth ends but never what is displayed. A screen that knows the actual jackpot cannot show it here.

The smallest useful addition is one public function, `showJackpotPrice`, that takes a figure and puts it on screen at once. I do not want to open up `jackpotPrice` itself. An outside assignment would leave the views and `oldJackpotPrice` untouched until the next tick, and after `stopUpdateTime` there is no next tick, so the figure would never appear.

The tick already performs the sequence I need: change the price, bounce the digits that differ, and then copy the price into `oldJackpotPrice`. I move that sequence into `changeJackpotPrice`, so the tick and the new function share it. The two paths then cannot disagree about which figure the next comparison starts from.

The main obstacle is the number of digits. Today the code uses plain `toString()`, and the start-up comment says outright that it assumes at least 13 characters. A clock-based value meets that: a timestamp of 2024051714123 doubles to 4048103428246, which has exactly 13 digits. A supplied figure such as 1250000 has seven, and `isChanged` maps digits to views by index, so those seven digits would land at the left end of the row while the remaining views kept stale ones.

So every figure goes through `toJackpotDigits`, which pads with leading zeros to the number of views. 1250000 becomes 0000001250000. Compared with 4048103428246, only indices 1 and 5 hold the same digit, so the other eleven views bounce to their new digit. Padding also covers a carry into a new position, such as 999990 growing to 1000020, because both strings keep the same length.

Padding also corrects the start value of 0. The existing comment says that after a failed parse the price is 0 and the ticks stop adding to it, but construction does not get that far. The text loop asks for `substring(1, 2)` of the string "0" on its second pass, which throws. With padded digits the row shows thirteen zeros, and the view then behaves as that comment intends.

A real figure also raises the question of how far the random growth may go. The ticks could carry the display well past what the host knows to be true, and the next real figure would then make it drop. I considered a boolean that switches growth off, but a ceiling covers more cases with one value. Passing the same number as price and limit freezes the figure, and passing a higher limit lets it climb that far and stop.

`growthLimit` holds that ceiling, and the tick passes `minOf(jackpotPrice + randomNumber, growthLimit)` to `changeJackpotPrice`. Suppose the host shows 1250000 with a limit of 1250020 and the random number is 37. The tick settles on 1250020 instead of 1250037, and one digit bounces. Later ticks produce 1250020 again, no digit differs, and nothing moves.

The ceiling also lets me drop the `jackpotPrice != 0L` check. That check exists for the failed timestamp, but it would also freeze a jackpot that the host deliberately restarts from 0. Starting `growthLimit` at 0 when the start price is 0 keeps the failed case still, because the minimum is then always 0. A supplied 0 with a higher limit can grow. For an ordinary start value the limit is the largest number that fits the row, so the tick adds the same amounts as before.

The timing of the tick needs care, because its comment says the 500 ms interval matches the bounce, so that one bounce ends as the next tick starts. A figure supplied halfway through an interval would break that, since the next tick could start a second bounce on a digit that is still moving. `showJackpotPrice` therefore removes the pending tick and posts it again a full interval later. A bounce started by the previous tick may still overlap briefly with the new one. The newer animation starts later and so probably also ends later, which should leave the view at rest, but that deserves a look on a device.

Rescheduling must not undo `stopUpdateTime`. If the new function always posted a tick, a late figure would silently restart a loop that the host had ended, and the handler would go on holding the view. I track the state in `isUpdating`, which is set when the first tick is posted and cleared on stop. A figure supplied after the stop is shown and bounced, but it does not grow.

For bad input I prefer an exception to a quiet correction. A negative price would put a minus sign in a digit view, and a 14-digit figure has no view for its last digit, so clipping either would show a wrong amount of money. `require` checks the price against 0 and `maxJackpotPrice`, and then checks that the limit is neither below the price nor above that maximum. Both checks run before any field changes, so a rejected call leaves the display and the loop as they were. `maxJackpotPrice` is derived from the number of views, so it follows the layout if the row ever changes length.

The function touches views, so it has to run on the main thread, and its documentation says so. Callers probably receive the figure on a background thread, but moving the call across is the host's job. Constructing the view and stopping it work exactly as `MainFragment` uses them now, and the limit has a default value, so a host without a ceiling passes only the price.

A test should show 1250000 and check that the thirteen views read 0000001250000, before and after `stopUpdateTime`. It should run the main looper with a limit of 1250020 and check that the figure never passes it, and that an equal price and limit never move. It should also check that no tick runs after a stop followed by a new figure. The boundary cases are 0, 9999999999999, one above that, a negative price and a limit below the price, with the last three throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a jackpot figure one digit per TextView across 13 views and grows it every 500 ms. The
- * start value is the current time formatted as digits and then doubled. Each tick adds a random 0
- * to 100, compares the new digits with the old ones, and bounce-animates only the digits that
- * changed. The tick re-posts itself on a main-looper Handler from construction on, so the loop
- * runs until stopUpdateTime is called.
+ * start value is the current time formatted as digits and then doubled; the host can replace it
+ * with a figure of its own through showJackpotPrice. Each tick adds a random 0 to 100 without
+ * passing the growth limit, compares the new digits with the old ones, and bounce-animates only
+ * the digits that changed. The tick re-posts itself on a main-looper Handler from construction on,
+ * so the loop runs until stopUpdateTime is called.
  */
 package com.obraro.ui.custom
 
@@ -55,19 +56,34 @@
 
     private val timerHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Computed during construction. If the timestamp fails to parse this is 0 and the ticks stop
-     * adding to it.
+    /** Time between two ticks in milliseconds. */
+    private val updateInterval = 500L
+
+    /** True from the first posted tick until stopUpdateTime is called. */
+    private var isUpdating = false
+
+    /** The largest figure that fits the row: a 9 in every view. */
+    private val maxJackpotPrice = "9".repeat(jackpotTextViews.size).toLong()
+
+    /**
+     * Computed during construction and replaced by showJackpotPrice. If the timestamp fails to
+     * parse this starts at 0.
      */
     private var jackpotPrice = this.getJackpotTimestamp() * 2
 
     private var oldJackpotPrice = jackpotPrice
 
+    /**
+     * The ticks never grow the price past this value. It starts at 0 when the timestamp failed to
+     * parse, which keeps the row at 0 until the host supplies a figure.
+     */
+    private var growthLimit = if (jackpotPrice != 0L) maxJackpotPrice else 0L
+
     init {
-        val initJackpotPriceString = jackpotPrice.toString()
-
-        // Assumes the start string has at least 13 characters; each view takes the character at
-        // its own index.
+        val initJackpotPriceString = toJackpotDigits(jackpotPrice)
+
+        // The start string is padded to at least one character per view; each view takes the
+        // character at its own index.
         for ((i, _) in jackpotTextViews.withIndex()) {
             jackpotTextViews[i].text = initJackpotPriceString.substring(i, i + 1)
         }
@@ -78,18 +94,16 @@
             // Math.random() is in [0, 1), so this truncates to a whole number from 0 to 100.
             val randomNumber = (Math.random() * 101).toLong()
 
-            if (jackpotPrice != 0L) {
-                jackpotPrice += randomNumber
-                doBounceAnimation(isChanged(jackpotPrice.toString(), oldJackpotPrice.toString()))
-                oldJackpotPrice = jackpotPrice
-            }
-
-            // Reschedules even when the price is 0, so the loop keeps running until stopUpdateTime
+            // Once the price has reached growthLimit no digit changes, so nothing bounces.
+            changeJackpotPrice(minOf(jackpotPrice + randomNumber, growthLimit))
+
+            // Reschedules even at growthLimit, so the loop keeps running until stopUpdateTime
             // removes it.
-            timerHandler.postDelayed(updater!!, 500)
+            timerHandler.postDelayed(updater!!, updateInterval)
         }
 
         updater?.let {
+            isUpdating = true
             timerHandler.post(it)
         }
     }
@@ -98,10 +112,54 @@
      * Removes any pending tick, which ends the self-posting loop.
      */
     fun stopUpdateTime() {
+        isUpdating = false
         updater?.let {
             timerHandler.removeCallbacks(it)
         }
     }
+
+    /**
+     * Shows [price] at once, bouncing the digits that differ from the figure on screen, and lets
+     * the ticks grow it from there until it reaches [limit]. Pass the same value for both to keep
+     * the figure fixed. Short figures get leading zeros.
+     *
+     * After stopUpdateTime the figure is still shown, but it does not grow. Call this on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if [price] is negative or has more digits than there are
+     * views, or if [limit] is below [price] or has more digits than there are views.
+     */
+    fun showJackpotPrice(price: Long, limit: Long = maxJackpotPrice) {
+        require(price in 0L..maxJackpotPrice) {
+            "price must be between 0 and $maxJackpotPrice: $price"
+        }
+        require(limit in price..maxJackpotPrice) {
+            "limit must be between $price and $maxJackpotPrice: $limit"
+        }
+
+        growthLimit = limit
+        changeJackpotPrice(price)
+
+        // Puts the pending tick off by a full interval, so its bounce does not cut into this one.
+        if (isUpdating) {
+            updater?.let {
+                timerHandler.removeCallbacks(it)
+                timerHandler.postDelayed(it, updateInterval)
+            }
+        }
+    }
+
+    private fun changeJackpotPrice(newPrice: Long) {
+        jackpotPrice = newPrice
+        doBounceAnimation(isChanged(toJackpotDigits(jackpotPrice), toJackpotDigits(oldJackpotPrice)))
+        oldJackpotPrice = jackpotPrice
+    }
+
+    /**
+     * Pads with leading zeros to one digit per view. Example: 1250000 gives "0000001250000".
+     */
+    private fun toJackpotDigits(price: Long): String =
+        price.toString().padStart(jackpotTextViews.size, '0')
 
     private fun getJackpotTimestamp(): Long {
         val format = SimpleDateFormat("yyyyMMddHHSSS", Locale.getDefault())
@@ -118,7 +176,8 @@
 
     /**
      * Returns only the views whose digit differs, mapped to their new digit. Example: old "4039"
-     * and new "4048" give entries for indices 2 and 3, with values "4" and "8".
+     * and new "4048" give entries for indices 2 and 3, with values "4" and "8". Both strings must
+     * have the same length and at most one digit per view; toJackpotDigits takes care of that.
      */
     private fun isChanged(newNum: String, oldNum: String): HashMap<View, String> {
         // The lookbehind splits after every character, giving one string per digit; trailing
